The search tests run the same checks against five sources, but the first source that goes wrong ends the test, so nothing is learned about the others in that run. When a source reports an error where songs were expected, the test dies on a failed cast and the real error is lost. I want one run to say which sources failed and why, including the error a source reported and the query and page it was for. All present checks must stay as strict as they are, and a failing source must never go unnoticed.

Three of the tests walk over `sources` with a plain `for` loop and assert inside it. An assertion that fails throws out of the loop, so the first bad source decides the result and the sources after it are never asked. With five sources that answer independently, this is the wrong trade: whether one source broke or all of them did is the first thing I want to know, and today it takes several rounds of fixing and rerunning to find out.

The second weakness sits in `titles`. It takes `Any` and casts it to `List<ISong>` without looking. According to the header comment, `search` waits until either callback has filled the answer, so that value can just as well be the exception from `onFailure`. The cast then throws a `ClassCastException` that speaks of an exception class and a list. The source's own message and stack trace, which are what explain the failure, are gone.

Take a source that answers "light" with an `IOException` whose message is "timeout", and let it be the first in the list. Under the present lines `titles` throws the `ClassCastException`, the test ends there, and the other four sources are not checked. Neither the word "timeout" nor the source's name is in the result, because the cast fails while the arguments are still being evaluated and `assertEquals` never gets to use its message.

With the new lines the same run goes on through all five sources and ends in one `AssertionError`. Its first line is `1 of 5 sources failed`, and the next reads `FirstSongSearch: java.lang.AssertionError: "light", page 1: java.io.IOException: timeout`. The `IOException` is also the cause of the failure recorded for that source, and that failure is attached as suppressed, so the full trace survives.

I do this with two small helpers. `forEachSource` runs a block for every source, collects whatever each one throws and throws once at the end. `songs` wraps `search` for the cases that expect a list, and turns an exception into a failure that states the query and page. `titles` can then take a real `List<ISong>` and lose its unchecked cast, which now lives in one place, behind the check for an exception.

A parameterized test class would also separate the sources, but this class needs the Robolectric runner, and a parameterized variant would repeat the one test that concerns only `sources[0]` for every source. JUnit's error collector rule is another route, yet each check would have to be wrapped for it, and I would still have to add the source's name by hand. A helper that keeps the shape of the present loops is the smaller step, and the bodies stay readable.

The collecting has to catch `Throwable` and not just `Exception`, because a failed assertion is an `AssertionError`, which is an `Error`. `runCatching` does exactly that. Within one source the first failure still ends that source's block, which I think is right: if "light" already gives the wrong songs, the later checks on the same result add little. Only the boundary between sources changes.

The danger of such a helper is that it swallows failures and leaves three tests green forever. So I want a test for the helper itself: a block that fails only for `sources[0]` must still visit every source in order, and the resulting message must be exactly the count line followed by the line for `FirstSongSearch`. If someone later drops the final throw, `failure` is null there and the comparison fails.

Since the summary already names the source, repeating `source.javaClass.simpleName` inside each assertion would print it twice. I use those messages for the query instead, "light" or "city lights". The thumbnail check has no message today, so a bad URL such as one ending in `/thumb/2.png` would show up as a bare `AssertionError`; it now carries the URL. The page 0 check likewise says what came back when that is not an exception. Every expected value and condition is the same as before.

The page 0 test must keep calling `search` directly, because there the exception is the wanted answer and `songs` would turn it into a failure. The test for the stream and download URLs goes the other way: it expects exactly one song for "morning", so it can use `songs`, take the single entry and cast that one to `FirstSong`. That cast is checked, so its suppression goes away, and an error from the source shows itself there too instead of failing in the cast to a list.

One cost remains. If the server does not answer at all, the run probably has to sit through the wait for each source instead of only the first, so a completely broken setup takes longer to report. I accept that, since the summary then shows that all five are affected, which points at the server rather than at a source. The header comment should also describe the new behaviour, because it is where a reader learns how an answer reaches the checks.

@@ -3,7 +3,9 @@
  * its SongCallback. The checks cover matches in catalogue order, the first hit's duration and
  * thumbnail, a narrower query, an empty list for no match, paging, and onFailure for page 0.
  * search sets the query, starts the search and idles the main looper until either callback has
- * filled the answer.
+ * filled the answer. songs does the same where a list is expected and fails with the source's error.
+ * A failed source does not stop the checks of the others; one error at the end names all that
+ * failed.
  */
 package app
 
@@ -47,28 +49,49 @@
         return answer!!
     }
 
+    /** The songs that the search finds. An error from the source fails the test and is kept as the cause. */
     @Suppress("UNCHECKED_CAST")
-    private fun titles(answer: Any) = (answer as List<ISong>).map { "${it.songTitle} - ${it.songArtist}" }
+    private fun songs(source: SongSource<List<ISong>>, query: String, page: Int = 1): List<ISong> {
+        val answer = search(source, query, page)
+        if (answer is Exception) throw AssertionError("\"$query\", page $page: $answer", answer)
+        return answer as List<ISong>
+    }
+
+    private fun titles(songs: List<ISong>) = songs.map { "${it.songTitle} - ${it.songArtist}" }
+
+    /**
+     * Runs the checks for every source, even after one has failed. Then one error names each
+     * failed source and what went wrong there.
+     */
+    private fun forEachSource(checks: (SongSource<List<ISong>>) -> Unit) {
+        val failures = sources.mapNotNull { source ->
+            runCatching { checks(source) }.exceptionOrNull()?.let { source.javaClass.simpleName to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        throw AssertionError("${failures.size} of ${sources.size} sources failed\n$summary").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
 
     @Test
     fun eachSourceFindsTheMatchingSongs() {
-        for (source in sources) {
-            val answer = search(source, "light")
-            assertEquals(source.javaClass.simpleName,
-                listOf("Morning Light - Anna Reed", "Candle Light - Clara Stone", "City Lights - Marco Vale"), titles(answer))
-            val first = (answer as List<*>)[0] as ISong
+        forEachSource { source ->
+            val found = songs(source, "light")
+            assertEquals("light",
+                listOf("Morning Light - Anna Reed", "Candle Light - Clara Stone", "City Lights - Marco Vale"), titles(found))
+            val first = found[0]
             assertEquals(215, first.songDuration)
-            assertTrue(first.songThumbUrl.endsWith("/thumb/1.png"))
+            assertTrue("thumbnail ${first.songThumbUrl}", first.songThumbUrl.endsWith("/thumb/1.png"))
             // "city lights" matches only the one song, so the whole query, not each word, has to
             // match.
-            assertEquals(source.javaClass.simpleName, listOf("City Lights - Marco Vale"), titles(search(source, "city lights")))
+            assertEquals("city lights", listOf("City Lights - Marco Vale"), titles(songs(source, "city lights")))
         }
     }
 
     @Test
     fun firstSourceMakesStreamAndDownloadUrlsFromTheIds() {
-        @Suppress("UNCHECKED_CAST")
-        val song = (search(sources[0], "morning") as List<FirstSong>).single()
+        val song = songs(sources[0], "morning").single() as FirstSong
         // The expected stream and download URLs are the application's configured bases with
         // "-2t:1" appended.
         assertEquals(App.getApplicationContext().streamUrl + "-2t:1", song.streamUrl)
@@ -77,11 +100,11 @@
 
     @Test
     fun noMatchGivesAnEmptyListAndPageTwoTheNextSongs() {
-        for (source in sources) {
+        forEachSource { source ->
             // No match yields an empty list through onSuccess, not an error.
-            assertEquals(emptyList<String>(), titles(search(source, "zzz")))
-            val page1 = titles(search(source, "a"))
-            val page2 = titles(search(source, "a", 2))
+            assertEquals(emptyList<String>(), titles(songs(source, "zzz")))
+            val page1 = titles(songs(source, "a"))
+            val page2 = titles(songs(source, "a", 2))
             // Query "a" fills page 1 with 20 songs, and page 2 holds the remaining four, so it
             // matches 24 songs in all.
             assertEquals(20, page1.size)
@@ -90,11 +113,25 @@
     }
 
     @Test
+    fun aFailedSourceIsNamedAndTheOthersStillRun() {
+        val visited = mutableListOf<SongSource<List<ISong>>>()
+        val failure = runCatching {
+            forEachSource { source ->
+                visited.add(source)
+                assertTrue("first source", source !== sources[0])
+            }
+        }.exceptionOrNull()
+        assertEquals(sources, visited)
+        assertEquals("1 of 5 sources failed\nFirstSongSearch: java.lang.AssertionError: first source", failure?.message)
+    }
+
+    @Test
     fun anErrorAnswerEndsInOnFailure() {
-        for (source in sources) {
+        forEachSource { source ->
             // Page 0 makes the server answer with an error, which each source is expected to pass
             // to onFailure.
-            assertTrue(source.javaClass.simpleName, search(source, "light", 0) is Exception)
+            val answer = search(source, "light", 0)
+            assertTrue("page 0 gave $answer", answer is Exception)
         }
     }
 }
